If a new network comes up just as the delayed check after a lost network is finishing, the app can be told it is offline and stay that way while it is connected. The last status posted should match the real connection, including when networks change quickly.

The TimerTask started by onLost compares curNetId with the lost network's hash, resets curNetId to 0, stores hasNet() in lastNetState and posts false if that is false. It does this on the Timer thread, while onAvailable writes curNetId and reads lastNetState on the thread that delivers network callbacks. Nothing makes either sequence atomic, so onAvailable can run in the middle of the delayed check.

Take a lost Wi-Fi network with hash 101 and a cellular network with hash 202 that arrives about a second later. The check sees 101 equal to 101, sets curNetId to 0, and hasNet() returns false. Before that false is stored, onAvailable(202) runs, finds lastNetState still true and posts nothing. The check then stores false and posts false, so the last event says offline while 202 is up. In another interleaving, onAvailable stores 202 just after the comparison and the check overwrites it with 0, so a later loss of 202 no longer matches and its false is never posted.

I want both sequences to hold the same lock, the NetUtil instance. If the check gets it first, it posts false with lastNetState false, and onAvailable(202) then reads false and posts true. If onAvailable gets it first, curNetId is 202, the comparison with 101 fails and nothing is posted. Marking the two fields @Volatile would not be enough, because the fault lies in the gap between reading and writing, not in stale reads. Inside the TimerTask the lock has to be this@NetUtil, since a plain this would be the task itself and would exclude nobody.

The posts stay inside the lock so that their order follows the order of the state changes. The lock is reentrant, so an observer called directly on the same thread cannot block itself. App registers this singleton as the default network callback, and that keeps working unchanged. A test should hold the check between hasNet() and its post, deliver onAvailable for a second network, and expect false followed by true, with curNetId left at the second network's hash.

@@ -41,12 +41,15 @@
         return isNetworkConnected(SkaUtils.getContext())
     }
 
+    @Synchronized
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         // A later onAvailable for a different network overwrites this id, and the delayed check in
         // onLost relies on that to skip its post.
         curNetId = network.hashCode()
         LogUtils.d("${TAG}网络连接成功===${network.hashCode()}")
+        // The delayed check in onLost holds the same lock, so a false it posts is already recorded
+        // here and gets followed by true.
         if (!lastNetState) {
             // lastNetState takes the re-checked value, while the event posted below is true either
             // way.
@@ -66,15 +69,17 @@
                 // Example: Wi-Fi with hash A is lost while cellular with hash B comes up, so
                 // onAvailable sets curNetId to B, and after 1000 ms A differs from B and nothing
                 // is posted.
-                if (curNetId == network.hashCode()) {
-                    LogUtils.d("${TAG}连接状态===${network.hashCode()}==已断开11")
-                    curNetId = 0
-                    // Even when the ids match, false is posted only if the active network now
-                    // lacks internet capability.
-                    lastNetState = hasNet()
-                    if (!lastNetState) {
-                        LogUtils.d("${TAG}连接状态===${network.hashCode()}==已断开22")
-                        LiveEventBus.get<Boolean>("网络状态").post(false)
+                synchronized(this@NetUtil) {
+                    if (curNetId == network.hashCode()) {
+                        LogUtils.d("${TAG}连接状态===${network.hashCode()}==已断开11")
+                        curNetId = 0
+                        // Even when the ids match, false is posted only if the active network now
+                        // lacks internet capability.
+                        lastNetState = hasNet()
+                        if (!lastNetState) {
+                            LogUtils.d("${TAG}连接状态===${network.hashCode()}==已断开22")
+                            LiveEventBus.get<Boolean>("网络状态").post(false)
+                        }
                     }
                 }
             }
